The sticker handle checks for the overlay editor cram moving, scaling and turning into one long gesture and judge all of it by a single touch at the end. A failure there says nothing about which gesture broke. Vertical movement, a turn the other way and moving an already turned sticker are never exercised. Nothing covers a second sticker beside a confirmed one, or touches on the old corners after Ok. Please cover each gesture separately, plus these cases, keeping every existing check, so that a sticker regression points at its cause.

The sticker gestures are the part of the overlay editor with the most arithmetic in them, and at the moment one test carries nearly all of the weight. It moves the layer, then drags the bottom-right handle so that the sticker turns and grows in one stroke, and only then looks for the delete handle at the place where the top-left corner should have ended up. The final assertNull is the single positive check on three separate behaviours.

That makes it a good smoke test and a poor diagnosis. If the last touch does not remove the layer, the move, the scale, the turn or the delete handle itself could be wrong, and the failure looks the same for all four. I want each gesture to have a test that fails alone.

There are also real holes in the inputs. The move goes from (cx, cy) to (cx + 40, cy), so a layer that ignored the vertical part of a drag would still pass. The turn is clockwise only. The move comes before the turn, so nobody checks that a sticker which is already turned still follows the finger along the screen rather than along its own tilted axes.

The delete handle remains the best probe. The test already reads the sticker's position through it, and it needs nothing from the layer beyond its width and height, getParent and touch dispatch. The alternative is to expose the layer's matrix or corners for testing, but that ties the tests to how the layer stores its state. A touch that deletes at the right point is what the user actually experiences.

The arithmetic is easy to follow with the 400x300 layer the existing comment uses. The centre is (200, 150) and half is 75, so a fresh sticker has its delete handle at (125, 75) and its resize handle at (275, 225). The present test moves the centre to (240, 150), drags the handle from (315, 225) to (127.5, 262.5), and expects deletion at (352.5, 37.5).

For the move on its own I choose a drag of (half, half). On that same layer the delete handle travels from (125, 75) to exactly (200, 150), the old middle. This is a much stronger probe than 40 pixels: if the sticker had stayed put, the touch would land on its middle, about 106 pixels from the handle. Losing either axis would leave the handle 75 pixels away. It needs no knowledge of how wide the handle's touch area is, other than that it is smaller than that.

For scaling I drag the handle straight outwards to 1.5 times its distance, from (275, 225) to (312.5, 262.5). The delete handle must then be at (87.5, 37.5). This pins down that growth happens around the centre and without a turn. I do not add a check that the old corner has stopped deleting, because it is only about 53 pixels from the new one and I would be guessing at the size of the touch area. The factor of 1.5 is the one the present test already relies on, so I am not probing any upper limit on size either.

For the turn I go the other way from the existing test. Dragging the handle from (half, half) to (half, -half) about the centre is a quarter turn anticlockwise with y pointing down, at an unchanged distance. The top-left offset (-half, -half) becomes (-half, half), which on the example layer is (125, 225). A sign error that happened to suit the clockwise case would show up here.

The combined order matters too. After a clockwise quarter turn the delete handle is at offset (half, -half). A drag of the middle by (-half, half) must bring it to the old centre. If the translation were applied in the sticker's own axes, that drag would become (-half, -half) and the handle would be at offset (0, -2 * half), 150 pixels away on the example. So the same touch at (200, 150) separates the two behaviours cleanly.

A fresh sticker deserves a small test as well, because every other expectation rests on it sitting in the middle at half the shorter side. If that assumption changes, I want one test that says so directly. It first takes hold of the middle and lifts, which must leave the layer in place, and then deletes at the top-left corner.

The Ok test currently touches only the centre after confirming. The corners are more interesting, because a layer that stopped drawing its handles but still reacted to them would delete itself invisibly. I extend it to the delete and resize corners, both of which must be refused, with the layer still in the edit area afterwards.

Two layers are the remaining gap. The stickers are all placed the same way, so the handles of a second one lie right over where the first one's were. I confirm one sticker, add another and drop it with Back, then add a third and delete it by its handle. The first must survive both and must still refuse touches. I also check that the later layer is above the earlier one among the children of the edit area, since that is the order in which a user expects stickers to stack.

With this many gestures, writing out three dispatchTouchEvent calls each time would bury the points that matter. I put pressing, dragging, the half-side calculation and the deletion check into small private helpers next to addSticker. The deletion check first asserts that the layer is still in the edit area, so an accidental early deletion cannot pass as success, and its messages tell the two failures apart and give the coordinates. The existing combined test keeps its points, its intermediate touch and both its checks; it just reads through those helpers.

None of this touches the editor itself, and I have not run the new cases, so one of them might uncover a genuine fault in a gesture that nothing exercised before. If so, that is the purpose of having them, and the right response is to look at the layer rather than soften the expected point. The class comment also needs a few words on how the sticker tests read a position, because probing through the delete handle is not obvious to someone opening the file for the first time.

@@ -3,8 +3,9 @@
  * with a red photo path in the chooser's extra, drives it with EditorTests' steps, and checks the
  * overlay frame, opacity, sticker layers and their handles, text, saving and sharing. The class
  * rule's content server supplies the catalogue and the starting overlay. addSticker adds one
- * confirmed-or-not sticker layer by picking the first catalogue image. Each test destroys the
- * activity to clear static AppState.
+ * unconfirmed sticker layer by picking the first catalogue image. The sticker tests tell where a
+ * gesture has put a sticker by its delete handle: a touch there, and only there, removes the
+ * layer. Each test destroys the activity to clear static AppState.
  */
 package com.dramevio.birthdaycameraapp.blendereffect;
 
@@ -89,6 +90,30 @@
         return (OverlayImageView) editArea.getChildAt(before);
     }
 
+    /** Half the side of a new sticker, which is placed at half the layer's shorter side. */
+    private static float halfSide(View layer) {
+        return Math.min(layer.getWidth(), layer.getHeight()) / 4f;
+    }
+
+    /** Puts a finger down on the view and returns whether the view took the touch. */
+    private static boolean press(View view, float x, float y) {
+        return view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    /** Drags a finger over the view from one point to another and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        press(view, fromX, fromY);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Checks that the layer is still in the picture and that a touch at the point removes it. */
+    private void assertDeletedAt(OverlayImageView layer, float x, float y) {
+        assertSame("Layer gone before the delete touch", editArea, layer.getParent());
+        press(layer, x, y);
+        assertNull("No delete handle at " + x + ", " + y, layer.getParent());
+    }
+
     /** The editors keep their layers in static AppState until onDestroy clears it. */
     @After
     public void close() {
@@ -144,6 +169,16 @@
     }
 
     @Test
+    public void newStickerSitsInTheMiddleWithItsDeleteHandleAtTheTopLeft() throws Exception {
+        OverlayImageView layer = addSticker();
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = halfSide(layer);
+        // Taking hold of the middle and letting go leaves the sticker where it is.
+        assertTrue(press(layer, cx, cy));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy));
+        assertDeletedAt(layer, cx - half, cy - half);
+    }
+
+    @Test
     public void stickersAreDroppedByBackAndKeptWithoutHandlesByOk() throws Exception {
         OverlayImageView first = addSticker();
         activity.onBackPressed();
@@ -158,7 +193,12 @@
         click(activity, R.id.tvSave);
         assertSame(editArea, kept.getParent());
         // Without its handles the layer stays put and lets touches through to the photo.
-        assertFalse(kept.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy)));
+        assertFalse(press(kept, cx, cy));
+        // The corners are no exception: the delete and resize handles no longer react either.
+        float half = halfSide(kept);
+        assertFalse(press(kept, cx - half, cy - half));
+        assertFalse(press(kept, cx + half, cy + half));
+        assertSame(editArea, kept.getParent());
     }
 
     @Test
@@ -166,24 +206,55 @@
         OverlayImageView layer = addSticker();
         float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
         // For a 400x300 layer, half is 75, so the bottom-right handle sits at (cx+75, cy+75).
-        float half = Math.min(layer.getWidth(), layer.getHeight()) / 4f; // placed at half the shorter side
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 40, cy));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 40, cy));
+        float half = halfSide(layer);
+        drag(layer, cx, cy, cx + 40, cy);
         cx += 40;
-        // The bottom-right handle turned a quarter clockwise and drawn out to 1.5 times its distance.
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + half, cy + half));
         // Moves the handle from offset (half, half) to (-1.5 half, 1.5 half) from the centre. With
         // y pointing down that is a quarter turn clockwise at 1.5 times the distance.
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 1.5f * half, cy + 1.5f * half));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 1.5f * half, cy + 1.5f * half));
-        // The top-left corner is now at the top right: its delete handle removes the layer.
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - half, cy - half));
-        assertSame(editArea, layer.getParent());
+        drag(layer, cx + half, cy + half, cx - 1.5f * half, cy + 1.5f * half);
+        // The top-left corner is now at the top right, so a touch at its old place deletes nothing.
+        press(layer, cx - half, cy - half);
         // Top-left offset (-half, -half) turned a quarter clockwise is (half, -half), and at 1.5
         // times it lands where this touch goes.
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 1.5f * half, cy - 1.5f * half));
-        assertNull(layer.getParent());
+        assertDeletedAt(layer, cx + 1.5f * half, cy - 1.5f * half);
+    }
+
+    @Test
+    public void stickerFollowsTheFingerAcrossAndDown() throws Exception {
+        OverlayImageView layer = addSticker();
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = halfSide(layer);
+        drag(layer, cx, cy, cx + half, cy + half);
+        // The top-left corner has come to where the sticker's middle was.
+        assertDeletedAt(layer, cx, cy);
+    }
+
+    @Test
+    public void stickerGrowsAroundItsCentreWithoutTurning() throws Exception {
+        OverlayImageView layer = addSticker();
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = halfSide(layer);
+        // Drawn straight outwards, the handle takes the opposite corner out by the same factor.
+        drag(layer, cx + half, cy + half, cx + 1.5f * half, cy + 1.5f * half);
+        assertDeletedAt(layer, cx - 1.5f * half, cy - 1.5f * half);
+    }
+
+    @Test
+    public void stickerTurnsAnticlockwiseWithoutGrowing() throws Exception {
+        OverlayImageView layer = addSticker();
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = halfSide(layer);
+        // The bottom-right corner goes to the top right, so the top-left one goes to the bottom left.
+        drag(layer, cx + half, cy + half, cx + half, cy - half);
+        assertDeletedAt(layer, cx - half, cy + half);
+    }
+
+    @Test
+    public void turnedStickerStillMovesAlongTheScreen() throws Exception {
+        OverlayImageView layer = addSticker();
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f, half = halfSide(layer);
+        // A quarter turn clockwise takes the delete handle to offset (half, -half).
+        drag(layer, cx + half, cy + half, cx - half, cy + half);
+        // Moving along the sticker's own turned axes would miss the middle by twice half.
+        drag(layer, cx, cy, cx - half, cy + half);
+        assertDeletedAt(layer, cx, cy);
     }
 
     @Test
@@ -200,6 +271,27 @@
         // After Ok the text fragment is removed and its container hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_continer));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_continer).getVisibility());
+    }
+
+    @Test
+    public void laterStickersComeAndGoWithoutTheConfirmedOne() throws Exception {
+        OverlayImageView confirmed = addSticker();
+        click(activity, R.id.tvSave);
+
+        OverlayImageView dropped = addSticker();
+        // A later sticker lies above the earlier one.
+        assertTrue(editArea.indexOfChild(confirmed) < editArea.indexOfChild(dropped));
+        activity.onBackPressed();
+        assertNull(dropped.getParent());
+        assertSame(editArea, confirmed.getParent());
+
+        OverlayImageView deleted = addSticker();
+        float cx = deleted.getWidth() / 2f, cy = deleted.getHeight() / 2f, half = halfSide(deleted);
+        // Both stickers were placed alike, so this is also where the confirmed one had its handle.
+        assertDeletedAt(deleted, cx - half, cy - half);
+        assertSame(editArea, confirmed.getParent());
+        // The confirmed sticker has not got its handles back.
+        assertFalse(press(confirmed, cx, cy));
     }
 
     @Test
